The playback listener reports a natural end of playback and a player error through the same failure callback. Whoever owns the player therefore cannot tell a stream that finished normally from one that broke, and cannot, for example, move on to the next item on completion while showing an error only on failure. Callers should be able to supply a separate callback for the end of playback. Existing code that passes only the ready and error callbacks must keep working exactly as it does now, with the end of playback still reported as an error.

At the moment `onPlaybackStateChanged` checks the raw state against 3 and 4. State 3, ready, invokes `onReady`. State 4, ended, invokes `onError`. `onPlayerError` also invokes `onError` after its null check. The field comment on `onError` already says the callee cannot tell a finished stream from a failed one, so the limitation is known and documented. What is missing is a way to get the two apart. The cause is that the class has only two callbacks and maps three kinds of outcome onto them.

I want to add a third callback, `onEnded`, that is invoked on the transition into state 4, and to stop routing that state through `onError` directly. `onPlayerError` stays as it is and keeps calling `onError`. The result is that each source of "playback stopped" has its own channel whenever the caller asks for one.

Compatibility constrains the design. One place in the program builds the listener with exactly two arguments, the ready and error callbacks, and another holds it in a field of type `PlaybackStateListener`. The two-argument constructor must therefore remain and must keep today's behaviour. The cleanest way is for it to delegate to a new three-argument constructor and pass the error callback twice, once as `onError` and once as `onEnded`. A two-argument listener then still calls the same function object on both end and error, so nothing changes for it. The new three-argument constructor stores all three callbacks. All fields stay public and final, like the existing ones.

I considered two other approaches. One is to give `onError` a parameter saying why it fired. That would change the type of a public field and break the existing caller, which passes something cast to a zero-argument function type. The other is to use `onPlayerStateChanged` or `onEvents` for the end state, but both are deliberately forwarded to the defaults so that states are handled once, in `onPlaybackStateChanged`. Splitting the existing state-4 branch keeps that single point of handling and is the smallest change that fits the class's job.

Several comments become wrong and need mending. The header comment says reaching the ended state calls `onError`. That is now true only when the two-argument constructor is used, so it should describe the separate callback and the fallback. The class summary, the `onError` field doc, and the new `onEnded` field doc need to match. The comment in `onPlayerErrorChanged` says only `onPlayerError` calls `onError`. Even in the present code that is not strictly accurate, because state 4 also calls it. With the change it can say precisely that `onPlayerError` is the only direct caller, and that the ended state reaches `onError` only through the two-argument fallback. The comment in `onPlaybackStateChanged` about the two checks being independent and mutually exclusive still holds, since a state is still either 3 or 4.

Here are two examples. With a listener built as `new PlaybackStateListener(ready, fail)`, a call to `onPlaybackStateChanged(4)` today invokes `fail` once. Afterwards it invokes `onEnded`, which is the same `fail`, so it is still invoked once and nothing else runs. With a listener built as `new PlaybackStateListener(ready, fail, done)`, `onPlaybackStateChanged(4)` invokes `done` once and leaves `fail` untouched. A following `onPlayerError(e)` invokes `fail` once and not `done`. States 1 and 2 still invoke nothing, and state 3 invokes `ready` in both setups.

There are a few edge cases. A caller may pass the same function for all three callbacks, which is harmless. Repeat-mode playback may never reach state 4 for a single item, which is the player's behaviour, not this class's. An ended state followed by a later error would call `done` and then `fail`, which is exactly the distinction callers want. No null guard is added for the new argument. That matches the existing constructor, which does not check its arguments either.

A test should pin down four things. First, the two-argument constructor sends state 4 to the error callback, which protects existing callers. Second, the three-argument constructor sends state 4 only to the ended callback and player errors only to the error callback. Third, state 3 calls the ready callback under both constructors. Fourth, states 1 and 2 call nothing.

@@ -1,8 +1,9 @@
 /*
- * Media3 player listener that turns player events into two callbacks. Reaching the ready state
- * calls onReady, while reaching the ended state or reporting a player error calls onError. Every
- * other override forwards to the Player.Listener default method, so those events lead to neither
- * callback. Both callbacks are fixed at construction.
+ * Media3 player listener that turns player events into callbacks. Reaching the ready state calls
+ * onReady, reaching the ended state calls onEnded, and reporting a player error calls onError.
+ * The two-argument constructor uses onError as onEnded, so a natural end and an error then share
+ * one callback. Every other override forwards to the Player.Listener default method, so those
+ * events lead to no callback. All callbacks are fixed at construction.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reports when playback is ready, and when it has ended or failed. */
+/** Reports when playback is ready, when it has ended, and when it has failed. */
 public final class PlaybackStateListener implements Player.Listener {
     /**
      * Called on each transition into STATE_READY. This can happen more than once per item, for
@@ -34,14 +35,27 @@
      */
     public final Function0<Unit> onReady;
     /**
-     * Shared by two sources, a natural end and an error, so the callee cannot tell a finished
-     * stream from a failed one.
+     * Called on a player error. Under the two-argument constructor it also stands for a natural
+     * end, since onEnded is then this same callback.
      */
     public final Function0<Unit> onError;
-
+    /**
+     * Called on each transition into STATE_ENDED. Passing a callback separate from onError lets
+     * the callee tell a finished stream from a failed one.
+     */
+    public final Function0<Unit> onEnded;
+
+    /**
+     * Keeps the shared behaviour: a natural end and an error both call onError.
+     */
     public PlaybackStateListener(Function0<Unit> onReady, Function0<Unit> onError) {
+        this(onReady, onError, onError);
+    }
+
+    public PlaybackStateListener(Function0<Unit> onReady, Function0<Unit> onError, Function0<Unit> onEnded) {
         this.onReady = onReady;
         this.onError = onError;
+        this.onEnded = onEnded;
     }
 
     @Override
@@ -145,7 +159,7 @@
         // The two checks are independent but cannot both match, since a state cannot be both 3 and
         // 4. Idle (1) and buffering (2) call nothing.
         if (playbackState == 4) {
-            this.onError.invoke();
+            this.onEnded.invoke();
         }
 
     }
@@ -166,7 +180,8 @@
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
         // Changes to the current error, including its return to null, go to the default and do not
-        // touch onError. Only onPlayerError calls it.
+        // touch onError. Only onPlayerError calls it directly; the ended state reaches it only when
+        // the two-argument constructor made it onEnded as well.
         Player.Listener.super.onPlayerErrorChanged(error);
     }
 
